AceMidiEarsActiveLed keeps reacting to a device it no longer belongs to. When linkToProperties runs again for another device, the earlier device's EARS configuration can still trigger a rebind, and the LED then takes its EARS priority from the wrong device and may be enabled or disabled wrongly. The same subscription also lets the facade's configuration property hold on to an LED that has been thrown away. After linking, the LED should follow only the device it was last linked to, and its own EARS subscription should not keep it alive. An LED linked once must behave as it does today.

The LED tracks its EARS priority through two hops. It observes the EARS configuration of the playback mode facade, and on each invalidation bindEarsPriority reads the main port from that configuration and binds earsPriority to the priority of the EARS facade for that port. Within a single link this is sound: the listener is registered, the method runs once by hand, and the call to earsConfiguration.get() re-arms the listener for the next change.

The weakness lies in what the listener captures and what it does not. The lambda passed to addListener holds on to the virtualDeviceFX argument of its own linkToProperties call, but bindEarsPriority reads earsConfiguration and earsPriority from fields. A second call replaces both fields, while the first lambda stays registered on the first device's property, because nothing keeps a reference with which to remove it. From then on the old listener mixes the old device with the new fields.

Take an LED linked first to device A and then to device B, with the MIDI flag off on B. Suppose B's main port has some priority other than EARS_OFF, while A's EARS facade for that same port reports EARS_OFF. After the second link earsPriority correctly carries B's value. Now A's configuration changes. Under the present lines the old lambda calls bindEarsPriority with A, earsConfiguration.get() returns B's configuration, and the port taken from it is looked up in A's facade. earsPriority becomes EARS_OFF, and by the class comment the LED is disabled although B allows it to be used. It stays tied to A until B's configuration is next invalidated. With the new lines A's property no longer has this listener, so the same change does nothing and earsPriority keeps B's value.

The second consequence needs no relinking. The lambda refers to the LED, and the configuration property holds the lambda strongly. AcePlaybackMidiEarsPane creates an LED for the device it is given, and the facade obtained through AceFacade.getInstance is probably shared per device and lives longer than any pane. In that case each discarded LED stays reachable through the configuration property and goes on rebinding for nobody.

I address both with one idea: the subscription belongs to the current link and to the LED's lifetime. The LED keeps the real listener in a field and registers a WeakInvalidationListener around it. While the LED is in use its field keeps the listener alive, so updates arrive as before. Once the LED is unreachable, the facade's property holds only the small wrapper, which JavaFX drops the next time it is notified. The wrapper needs a field too, because removeListener has to receive the object that was registered.

A weak wrapper alone would not cure the relinking case. Overwriting the listener field makes the old listener collectable, but until the garbage collector runs it can still fire and pull in the wrong device. So relinking removes the old wrapper explicitly, and the weak reference serves only the LED that is simply dropped. The order matters here: the removal has to happen before earsConfiguration is reassigned, since that field is the only record of where the old wrapper was registered.

The previous earsPriority needs attention as well. Linking creates a fresh SimpleObjectProperty, but the old one would remain bound to the first device's priority. Whatever wrap has attached to it could then still refresh the LED when A's priority moves. Unbinding it during the cleanup leaves it with its last value and no source, and because that happens before the new property is assigned, the right object is released. On a first link the wrapper field is null and the cleanup returns at once.

I also pass the AceFacade to bindEarsPriority in place of the device. linkToProperties already has it in theFacade, and the configuration comes from that very object, so the port and the priority are drawn from one facade by construction. An alternative is to compare the captured device with a current-device field inside the callback and ignore stale calls, but that leaves the dead listener registered and does nothing about retention.

The new fields must not have initialisers. The superclass constructor probably runs setup and linking itself, and an explicit null initialiser would then run afterwards and erase the only strong reference to the listener, so updates would silently stop after a collection. I put that in a comment, because it is an easy tidy-up to make by mistake. What wrap registers for the annotated properties still has to be checked: if it holds the LED strongly, retention has a second cause outside this subscription.

A test should link one LED to two devices, change the first device's configuration, and check that the enabled state still matches the second device's priority. It should then change the second device's main port and see the LED follow it. A single-link case should confirm that configuration changes keep arriving after a requested garbage collection while the LED is still referenced, which guards the strong field.

@@ -3,13 +3,16 @@
  * the EARS priority for the current main port is EARS_OFF and the flag is off. earsPriority
  * follows the priority of the EARS facade for the main port of the playback mode facade's EARS
  * configuration, and it is rebound each time that configuration is invalidated. linkToProperties
- * must run before updateStatus, which reads both the device property and earsPriority.
+ * must run before updateStatus, which reads both the device property and earsPriority. Linking
+ * again moves the EARS tracking to the new device: the previous configuration is no longer
+ * observed, and the previous earsPriority no longer follows any facade.
  */
 package pro.alvetro.directout.gui.ace.controls.led.playback;
 
 import java.util.Objects;
 
 import javafx.beans.InvalidationListener;
+import javafx.beans.WeakInvalidationListener;
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
@@ -31,6 +34,13 @@
 	@DefaultListenable
 	private ObjectProperty<AceData.EARSPriority> earsPriority;
 
+	// The configuration property only gets the weak wrapper, so the first field is what keeps the
+	// real listener alive for as long as the LED exists. The wrapper is kept because it is the
+	// object that has to be removed again. Neither field may have an initialiser: if a superclass
+	// constructor already links the LED, the initialiser would run later and wipe the references.
+	private InvalidationListener earsConfigurationListener;
+	private WeakInvalidationListener weakEarsConfigurationListener;
+
 	public AceMidiEarsActiveLed(VirtualDeviceFX virtualDeviceFX) {
 		super(virtualDeviceFX, 90, 25);
 	}
@@ -50,6 +60,8 @@
 
 		final AceFacade theFacade = AceFacade.getInstance(virtualDeviceFX);
 		final AcePlaybackModeFacade playbackModeFacade = theFacade.getPlaybackModeFacade();
+		// Must run before the fields are reassigned, while they still refer to the previous link.
+		unlinkEarsConfiguration();
 		earsConfiguration = playbackModeFacade.earsConfigurationProperty();
 
 		// This local property is the fixed field that updateStatus reads, while its source changes
@@ -58,9 +70,12 @@
 
 		// An invalidation listener fires only once until the value is read again. bindEarsPriority
 		// calls earsConfiguration.get(), so every run re-arms the listener for the next change.
-		earsConfiguration.addListener((InvalidationListener) observable -> bindEarsPriority(virtualDeviceFX));
+		earsConfigurationListener = observable -> bindEarsPriority(theFacade);
+		// Registered weakly, so the facade's property does not keep a discarded LED alive.
+		weakEarsConfigurationListener = new WeakInvalidationListener(earsConfigurationListener);
+		earsConfiguration.addListener(weakEarsConfigurationListener);
 		// Runs once immediately, so earsPriority has a source before any configuration change.
-		bindEarsPriority(virtualDeviceFX);
+		bindEarsPriority(theFacade);
 
 		setOnMouseClicked(event -> {
 			// Toggle
@@ -83,13 +98,32 @@
 		setDisable(earsOff && !Boolean.TRUE.equals(active));
 	}
 
-	private void bindEarsPriority(final VirtualDeviceFX virtualDeviceFX) {
+	/*
+	 * Ends the EARS tracking of the previous linkToProperties call. Without this, a change in the
+	 * previous device's configuration would bind earsPriority to that device's EARS facade.
+	 */
+	private void unlinkEarsConfiguration() {
+		if (weakEarsConfigurationListener == null) {
+			// First link, there is nothing to release yet.
+			return;
+		}
+
+		earsConfiguration.removeListener(weakEarsConfigurationListener);
+		weakEarsConfigurationListener = null;
+		earsConfigurationListener = null;
+
+		// linkToProperties creates a new earsPriority, so the old one must stop following its source.
+		earsPriority.unbind();
+	}
+
+	// The facade is the one that earsConfiguration was taken from, so the main port and the priority
+	// always belong to the same device.
+	private void bindEarsPriority(final AceFacade facade) {
 		final AcePlaybackModeFacade.EARSConfiguration currentConfig = earsConfiguration.get();
 
 		final AceData.EARSPortEnum mainPort = currentConfig.getMainPort();
 
-		final ReadOnlyObjectProperty<AceData.EARSPriority> priority = AceFacade
-				.getInstance(virtualDeviceFX)
+		final ReadOnlyObjectProperty<AceData.EARSPriority> priority = facade
 				.getEARSFacade(mainPort)
 				.priorityProperty();
 
